The getters for the news API and the market quote API have crossed names: asking for the quote service gives news, and asking for the news service gives quotes. Callers need a correctly named way to get each one, while existing calls keep working unchanged.

getQuoteService returns a NewsApi and getNewsService returns a MarketQuoteApi, and the comment in the first getter already admits that the names are crossed. The compiler catches a mix-up when the result goes into a typed variable, but a chained call reads wrongly: the US ETF screen fetches its market list with getNewsService().getMarketEtf(...), which looks like a news request. Anyone looking for news by getter name lands on the wrong interface first.

Swapping the two names would be the tidy fix, but it changes the return type of both public getters and breaks every caller at once. I prefer to add a second name for each, taken from the type it returns: getNewsApi and getMarketQuoteApi. The old getters stay as they are, so callers can move over whenever their code is next touched. Each new getter only delegates to the old one. Building its own client would leave two NewsApi objects in the process, depending on which name a screen happened to use.

Take a first call to getNewsApi() while quoteService is still null. It goes through getQuoteService(), which builds the client from NewsApi.baseUrl and stores it, and a later getQuoteService() returns that same object. The reverse order gives the same result. Today a developer who writes NewsApi api = ServiceFactory.getNewsService() gets a type error, because that getter returns a MarketQuoteApi; with getNewsApi() the assignment compiles and yields the news interface. Likewise getMarketQuoteApi() yields what getNewsService() yields.

The comment about the crossed names should point to the new getters, since that is where a confused reader ends up. There is also a MarketQuoteApi2, so the description of getMarketQuoteApi has to say that it does not cover that type. A test should pin that each pair returns the same instance, whichever name is called first, and that the old getters keep their return types.

@@ -160,10 +160,17 @@
     public static NewsApi getQuoteService() {
         if (quoteService == null) {
             // getQuoteService returns a NewsApi, while getNewsService below returns a
-            // MarketQuoteApi, so the two names are crossed.
+            // MarketQuoteApi, so the two names are crossed. New code can call getNewsApi and
+            // getMarketQuoteApi, which are named after the types they return.
             quoteService = ApiClient.create(NewsApi.baseUrl).createService(NewsApi.class);
         }
         return quoteService;
+    }
+
+    /** The news service (getQuoteService) under a name that matches its type. */
+    public static NewsApi getNewsApi() {
+        // Delegates so that both names share the instance cached in quoteService.
+        return getQuoteService();
     }
 
     public static HqApi getMarketService() {
@@ -179,6 +186,15 @@
             newsService = ApiClient.create(MarketQuoteApi.baseUrl).createService(MarketQuoteApi.class);
         }
         return newsService;
+    }
+
+    /**
+     * The market quote service (getNewsService) under a name that matches its type.
+     * MarketQuoteApi2 is a separate type and is not returned here.
+     */
+    public static MarketQuoteApi getMarketQuoteApi() {
+        // Delegates so that both names share the instance cached in newsService.
+        return getNewsService();
     }
 
     public static HkUsFinanceApi getFundService() {
